The "Sending feedback" notification can outlive the service that posts it. Before Android O the service runs in the foreground under a blank notification, while progress goes to a second, ongoing one that stays behind if sending stops halfway. On any version, a progress update that arrives after the service is destroyed can post the notification again, and the user cannot swipe it away.

Show one sending notification on every Android version, carrying the progress. It should stay until the service ends, with a full bar once everything is uploaded, and never remain or reappear afterwards.

The notification that reports progress is not reliably tied to the service's lifetime. initNotification treats the two platform ranges differently: from Android O it calls startMyOwnForeground, which starts the foreground state with id 2, and before O it calls startForeground with id 1 and an empty Notification(). updateNotificationProgress always posts to id 2. So from O onwards an update replaces the foreground notification, but before O it creates a second, unrelated one.

That second notification is the visible problem. Android removes the foreground notification when a service is destroyed, but before O that is the blank one with id 1. The one with id 2 is built by getNotificationBuild, which sets setOngoing(true), so the user cannot swipe it away. The only place in these lines that removes it is the cancel(2) branch, which runs only when currentProgress has reached currentMaxProgress. A send that stops earlier never gets there.

Take 4 items on Android 7, with 4 copied and 1 uploaded. The present code posts id 2 with a bar at 5 of 8. If the network then goes away and the service is stopped, id 1 disappears and id 2 stays at 5 of 8 with nothing behind it. On those older versions, NetworkStateChangeReceiver calls stopService directly, so an interrupted send is an ordinary path. The stop helper might cancel id 2 itself, which I still have to check, but a direct stopService would not go through it.

There is a second way to the same result, and it affects every version. onDestroy calls job?.cancel(), but coroutine cancellation is cooperative, and the copy and upload steps probably do not check for it. A step that is already running can therefore report another file after onDestroy. With 3 items and 1 copied at the moment of destruction, finishing the second copy calls updateNotificationProgress with 2 of 6, and the present code posts id 2 again. No service is left to remove it.

For the first cause I use one id everywhere. A notificationId constant with the value 2 goes into both startForeground calls and into the update, and before O the foreground notification is built by getNotificationBuild instead of the empty constructor. In the Android 7 example the bar at 5 of 8 is then the foreground notification itself, so it goes away with the service. I keep the value 2 because it is what O and later already use. Cancelling id 2 in onDestroy while leaving id 1 in place would also remove the leftover, but users of older versions would still see a blank notification beside the real one.

For the second cause, onDestroy records that the service is gone, and updateNotificationProgress returns without posting once that is set. The flag alone would leave a race, because updates probably come from a worker thread while onDestroy runs on the main thread. An update could pass the check, onDestroy could set the flag and cancel, and the update could then post. So I do the check and notify under the same lock as the flag and the cancel. Either the update posts first and onDestroy removes it, or onDestroy goes first and the update does nothing.

I considered testing job?.isCancelled instead of adding a field. However, job is internal and nullable, so extension functions may reassign or clear it, and its state describes the sending pass rather than the service. Posting progress through startForeground instead of notify is another option, but it could put a service that has just left the foreground back into it. A private flag that only onDestroy sets is easier to reason about.

The branch at full progress has to change as well. Android does not let an app cancel the notification of a service that is in the foreground, so with a shared id cancel(2) would have no effect before O, just as it has none on O and later today. The bar would stay frozen at 7 of 8 while the last step runs. I drop the branch and always post the current counts, so 8 of 8 shows a full bar until the service ends. With no items, setProgress(0, 0, false) shows no bar at all, which is fine.

The cancel in onDestroy is still useful. If the service leaves the foreground shortly before it is destroyed, an update in that gap posts a plain notification with id 2, and the cancel removes it. It is harmless when nothing is posted. The comments that speak of id 1, of cancelling at 8 of 8 and of the builder's role have to be brought into line too.

A test on an SDK level below 26 should check that only id 2 is posted after onCreate and a progress update, and that nothing remains after onDestroy at 5 of 8. A second test, on any level, should destroy the service, trigger one more item update and check that no notification appears. A third should check that 8 of 8 leaves a full bar while the service is alive.

@@ -42,6 +42,11 @@
  */
 private const val channelId = "com.cytevia.feedback.service"
 
+/**
+ * Id of the only notification of the service: the foreground notification and its progress updates.
+ */
+private const val notificationId = 2
+
 internal class FeedbackService : Service() {
 
     private lateinit var networkReceiver: BroadcastReceiver
@@ -65,6 +70,12 @@
      */
     internal lateinit var state: FeedbackState
     private lateinit var filesPreparer: FilesPreparer
+    /**
+     * Guards destroyed, so that no progress update can be posted once onDestroy has removed the
+     * notification.
+     */
+    private val notificationLock = Any()
+    private var destroyed = false
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -94,6 +105,12 @@
 
         // Nothing may go on sending for a destroyed service.
         job?.cancel()
+        // A step that is already running may still report progress, so later updates are refused and
+        // anything still posted is removed.
+        synchronized(notificationLock) {
+            destroyed = true
+            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(notificationId)
+        }
         val connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Only one of the two listeners is created, depending on API level, so each is
         // unregistered only if it was assigned.
@@ -123,14 +140,14 @@
     }
 
     private fun initNotification() {
-        // Android O and later need a notification channel; older versions get a bare Notification
-        // with id 1, while updateNotificationProgress posts and cancels id 2.
+        // Android O and later need a notification channel first. Every version uses the id that
+        // updateNotificationProgress posts to, so the progress goes away with the service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             startMyOwnForeground()
         else
             startForeground(
-                1,
-                Notification()
+                notificationId,
+                getNotificationBuild().build()
             )
     }
 
@@ -295,16 +312,16 @@
             .setCategory(Notification.CATEGORY_SERVICE)
             .build()
 
-        // Id 2 is the same id that updateNotificationProgress replaces or cancels.
-        startForeground(2, notification)
+        // The same id is replaced by updateNotificationProgress and cancelled by onDestroy.
+        startForeground(notificationId, notification)
 
     }
 
     private fun updateNotificationProgress() {
         // every file counts twice: once when copied and once when uploaded
         val currentMaxProgress = state.itemsToSend.size * 2
-        // With 4 items, 4 copied and 1 uploaded, progress is 5 of 8; at 8 of 8 the notification
-        // with id 2 is cancelled instead.
+        // With 4 items, 4 copied and 1 uploaded, progress is 5 of 8; at 8 of 8 the full bar stays
+        // until the service ends, as a foreground notification cannot be cancelled before that.
         val currentProgress =
             state.getNumberOfCopiedFiles() + state.getNumberOfFilesMarkedAsUploaded()
 
@@ -312,25 +329,22 @@
             TAG,
             "updateNotificationProgress $currentMaxProgress $currentProgress, ${state.getNumberOfCopiedFiles()} ${state.getNumberOfFilesMarkedAsUploaded()}"
         )
-        if (currentProgress < currentMaxProgress) {
-            val notification = getNotificationBuild()
-                .setProgress(currentMaxProgress, currentProgress, false)
-                .build()
-            val mNotifyMgr =
-                this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            mNotifyMgr.notify(2, notification)
-            Log.d(TAG, "updateNotificationProgress update notification")
-        } else {
-            val mNotifyMgr =
-                this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            mNotifyMgr.cancel(2)
-            Log.d(TAG, "updateNotificationProgress cancel notification")
-        }
-    }
-
-    /**
-     * Shares channel, icon and title with the foreground notification but sets no priority or
-     * category.
+        val notification = getNotificationBuild()
+            .setProgress(currentMaxProgress, currentProgress, false)
+            .build()
+        val mNotifyMgr =
+            this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // After onDestroy no service is left to remove an ongoing notification.
+        synchronized(notificationLock) {
+            if (destroyed) return
+            mNotifyMgr.notify(notificationId, notification)
+        }
+        Log.d(TAG, "updateNotificationProgress update notification")
+    }
+
+    /**
+     * Builds every progress update and, before Android O, the foreground notification itself. Sets
+     * no priority or category, unlike startMyOwnForeground.
      */
     private fun getNotificationBuild(): NotificationCompat.Builder {
         return NotificationCompat.Builder(this, channelId)
